A WithdrawItemData object does not always match the JSON it was last filled from. Calling fromJson a second time on the same object appends mutable_fields and need_fields to the old entries. It also keeps level and tax values from the earlier payload when the new one has no level_info or tax_info.

A Java serialization round trip has a related problem. It keeps amount, tax, friends and tax_desc, but getTax_info() comes back null, so code that checks getTax_info() treats a taxed item as untaxed.

Parsing should give exactly what the current payload says. Deserialized items should still report their tax information.

Today fromJson is one long try block. It reads denomination strictly and then assigns every other field with opt-style reads. It pushes the two string arrays into mutable_fields and need_fields with add. Only when level_info is present does it set current_advance and level_desc and replace advance_desc. Only when tax_info is present does it set tax, amount, friends and tax_desc. On a fresh instance this is fine, because every field the method skips still holds its initial value. On an instance that has been parsed before, those skipped fields keep whatever the previous payload put there. The lists are never cleared, so each parse appends to them.

Take an object first filled from {"denomination":0.3,"need_fields":["name"],"tax_info":{"tax":0.2,"amount":"0.24","friends":"3","tax_desc":"t"}}. Then call fromJson on it again with {"denomination":0.5,"need_fields":["id_card"]}. Under the present lines, getNeed_fields() returns [name, id_card], getTax() returns 0.2 and getAmount() returns "0.24". getTax_info() returns null, because tax_info is reassigned from optJSONObject on every call while the values derived from it are not. The object therefore contradicts itself: it has no tax object but still reports a tax rate. Under the new lines the same second call gives [id_card], a tax of 0, and null for amount, friends, tax_desc and tax_info. Those are exactly the values a new instance would have after parsing the second payload alone.

The second problem comes from serialization. tax_info is declared transient because JSONObject is not Serializable. The field comment already says only the values read from it survive. A test reads getAmount() and getTax() back after readSerializable, so those parts work. However, the fragment that decides whether to show the tax dialog first checks item.getTax_info() != null, and only then checks tax_desc. A deserialized item with a real tax therefore always fails that first check. Nothing in the object can tell the difference between "there was no tax_info" and "tax_info was dropped by serialization".

For the parse, I split the body of fromJson into private readers by kind of value: plain strings, numbers and flags, the two lists, the level_info block and the tax_info block. This is the rewrite. Each reader then owns the full state of its group, including what that group should be when its source is missing. The level reader resets current_advance to 0 and level_desc to null when level_info is absent. The tax reader stores the nested object and resets tax to 0 and amount, friends and tax_desc to null in the same case. The list helper clears its target before it adds anything, so a missing array now means an empty list rather than "keep the old one". All of these reset values equal the initial values of a fresh object. Because of that, the first parse of any payload gives exactly the same result as today. That matters because callers build items with new WithdrawItemData().fromJson(item) and read them straight away.

The order inside fromJson keeps two things the current code relies on. First, denomination is still read strictly before anything else, so a missing or non-numeric denomination (or a null json) leaves the rest of the object untouched, and the existing catch still logs and returns null. Second, the level reader runs after the string reader, so a present level_info still overrides the top-level advance_desc, even with an empty string when the nested key is missing. The current code reads extract_type twice from the same key. The string reader reads it once, which changes nothing observable.

The list helper declares JSONException because JSONArray.get is checked. fromJson catches Exception, so a failure there still becomes the logged null result, just as it does now. If that happens midway, the target list has already been cleared. That is acceptable: the caller gets null and should not use the object.

For serialization, the obvious alternative would be to drop transient from tax_info, but that throws NotSerializableException as soon as an item with a non-null tax_info is written. Another option is a writeObject hook that appends the JSON text to the stream. That changes the serialized form, and streams written by existing builds would no longer match what the reader expects. I avoid both. A private readObject that calls defaultReadObject reads exactly the same stream as today. Afterwards it rebuilds tax_info from tax, amount, friends and tax_desc, which are already serialized. I keep every addition private and add no fields. Private methods do not enter the computed serial version, and the field layout stays the same, so previously written data still deserializes.

The trigger for rebuilding is that at least one of amount, friends or tax_desc is non-null. After a parse this condition matches "tax_info was present" exactly. optString never yields null, so a present tax_info always leaves those three non-null. With the new reset, an absent tax_info always leaves them null. The edge case is an object whose values were set through setAmount, setFriends, setTax_desc or the public fields without any tax_info. After a round trip such an object gains a rebuilt tax object. I consider that consistent, because those setters describe a tax, and I document it on getTax_info.

The rebuilt object holds only the four keys the class itself reads: tax, amount, friends and tax_desc. Putting a null value into a JSONObject removes the key, so optString on it still yields an empty string. JSONObject.put throws for a non-finite double, and tax could in principle be NaN if the server sent such a value. In that case the rebuild logs through Logger with the same tag as fromJson and leaves tax_info null, which is today's result.

Continuing the example, serialize the object after the first payload. Today the read-back copy has getAmount() "0.24", getTax() 0.2 and getTax_info() null. With the new lines the copy has the same amount and tax, and getTax_info() is a JSONObject whose optString("tax_desc") is "t". The fragment's tax check now passes when tax_desc is non-empty, as it does for a freshly parsed item. An item parsed without tax_info still comes back with a null tax_info.

Several comments become false and need updating. These are the class header, the note that level_desc is set only when level_info exists, the note on current_advance, the note that tax_info is simply left out of serialization, the wording "stays 0" on tax, and the note that the lists are never cleared. The fromJson Javadoc also gains a sentence saying that each call replaces earlier parsed state. The new imports are IOException, ObjectInputStream and JSONException.

One caller-visible difference remains. getMutable_fields() and getNeed_fields() return the live lists, and a reparse now clears and refills those same list objects. A caller holding a reference from before the reparse therefore sees the new contents instead of a growing list.

A test should parse twice on one instance and check both lists and all tax and level values. It should round-trip a taxed item through Serializable and check that getTax_info() is non-null and carries amount and tax_desc. It should also round-trip an untaxed item and check that getTax_info() stays null.

@@ -5,16 +5,21 @@
  * optional nested tax_info object, then returns this. A JSON failure is logged through Logger and
  * turns into a null result. After parsing, the class is read mostly through getters; only some
  * fields have setters, and four tax fields are public. getCashNum and getDenomination both return
- * the same denomination value.
+ * the same denomination value. Each fromJson call replaces what an earlier call parsed, and
+ * tax_info, which Java serialization skips, is rebuilt from the kept tax values when an instance
+ * is deserialized.
  */
 package com.welronor.song.home.me.entity;
 
 import ddcg.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawItemData implements Serializable {
@@ -24,7 +29,8 @@
     /**
      * These are declared on one line, but each is a separate String that stays null until fromJson
      * or a setter runs. fromJson reads most of them with optString, which gives an empty string
-     * for a missing key; level_desc is set only when level_info exists.
+     * for a missing key; level_desc comes only from level_info and goes back to null when a
+     * parsed payload has no level_info.
      */
     private String reject_desc,l_desc,advance_desc,tx_type,level_desc,reject_flag,game_level,desc,superscript,tips,status,title,config,exclude_channel,extract_type;
     private double denomination;
@@ -39,14 +45,15 @@
     /**
      * amount, friends, tax_desc and tax_info are public, so they can change without going through
      * their setters. tax_info is a JSONObject, which is not Serializable, so it is left out of
-     * serialization; the values read from it are kept.
+     * serialization; the values read from it are kept, and readObject rebuilds tax_info from them
+     * whenever amount, friends or tax_desc is non-null.
      */
     public String amount;
     public String friends;
     public String tax_desc;
     /**
      * Both are read with optInt, so a missing key gives 0; current_advance comes only from the
-     * nested level_info object.
+     * nested level_info object and is reset to 0 when level_info is missing.
      */
     private int expire_time,current_advance;
     private String cash_back_desc,cash_back_desc_2;
@@ -54,14 +61,15 @@
     private String extract_title;
     public transient JSONObject tax_info;
     /**
-     * Stays 0 when tax_info or its tax key is missing.
+     * Is 0 when tax_info or its tax key is missing, also after an earlier parse that had a tax.
      */
     private double tax;
     private int need_friends;
     private boolean is_need_verify;
     /**
-     * fromJson fills these in place and never clears them, so a second fromJson on the same object
-     * appends the new entries after the old ones. The getters return these lists themselves.
+     * fromJson clears and refills these in place, so after each call they hold exactly the entries
+     * of the last payload, and are empty when its array is missing. The getters return these lists
+     * themselves, so a held reference sees the refilled contents.
      */
     private ArrayList<String> mutable_fields = new ArrayList<>();
     private ArrayList<String> need_fields = new ArrayList<>();
@@ -83,9 +91,12 @@
 
     /**
      * Fills this object instead of creating a new one, and returns this on success, so new
-     * WithdrawItemData().fromJson(json) gives a ready instance. denomination is the only required
-     * key: getDouble throws when it is absent or not a number, and a null json throws as well. In
-     * either case the error is logged and null is returned.
+     * WithdrawItemData().fromJson(json) gives a ready instance. Every call replaces what an earlier
+     * call parsed: the two field lists are emptied before they are filled, and the values that
+     * come from level_info and tax_info go back to their initial values when those objects are
+     * missing. denomination is the only required key: getDouble throws when it is absent or not a
+     * number, and a null json throws as well. In either case the error is logged and null is
+     * returned.
      */
     public WithdrawItemData fromJson(JSONObject json){
         try {
@@ -93,96 +104,15 @@
             // changed yet.
             denomination = json.getDouble("denomination");
 
-            clause = json.optString("clause");
-            clause_url = json.optString("clause_url");
-            reject_desc = json.optString("reject_desc");
-            l_desc = json.optString("l_desc");
-            advance_desc = json.optString("advance_desc");
-            // Defaults to 0 when the key is absent.
-            need_friends = json.optInt("need_friends");
-            extract_advance = json.optDouble("extract_advance",0);
-            reject_flag = json.optString("reject_flag");
-            game_level = json.optString("game_level");
-            desc = json.optString("desc");
-            superscript = json.optString("superscript");
-            tips = json.optString("tips");
-            status = json.optString("status");
-            tx_type = json.optString("tx_type");
-            extract_type = json.optString("extract_type");
-            show_unlimited_guide = json.optInt("show_unlimited_guide");
-            box_tx_type = json.optString("box_tx_type");
-            title = json.optString("title");
-
-            //温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。
-            withdraw_tips = json.optString("withdraw_tips","温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。");
-            type = json.optString("type");
-            exclude_channel = json.optString("exclude_channel");
-            cash_back_desc = json.optString("cash_back_desc");
-            cash_back_desc_2 = json.optString("cash_back_desc_2");
-            is_extract = json.optBoolean("is_extract");
-
-            show_extract_result = json.optBoolean("show_extract_result");
-            extract_money = json.optString("extract_money");
-            extract_desc = json.optString("extract_desc");
-            // Reads the key spelled is_verfiy_id exactly; a missing key gives false.
-            is_need_verify = json.optBoolean("is_verfiy_id",false);
-
-            // withdraw_tips2 and tips_url take the same clause and clause_url keys read above, so
-            // right after parsing they equal clause and clause_url.
-            withdraw_tips2 = json.optString("clause");
-            tips_url = json.optString("clause_url");
-            extract_title = json.optString("desc_title");
-
-            // config comes from the discriminate_plan key, not from a key named config.
-            config = json.optString("discriminate_plan");
-
-            // show_et_name is read from the enter_name key and defaults to false.
-            show_et_name = json.optBoolean("enter_name",false);
-
-            expire_time = json.optInt("expire_time");
-
-            tag = json.optString("tag");
-
-            extract_type = json.optString("extract_type");
-
-            JSONArray mutable = json.optJSONArray("mutable_fields");
-            if(null != mutable){
-                for(int i = 0; i < mutable.length(); i ++){
-                    mutable_fields.add(mutable.get(i).toString());
-                }
-            }
-            JSONArray need = json.optJSONArray("need_fields");
-            if(null != need){
-                for(int i = 0; i < need.length(); i ++){
-                    need_fields.add(need.get(i).toString());
-                }
-            }
-
-
-            // When level_info is present, its advance_desc replaces the top-level one read
-            // earlier, even when the nested key is missing and yields an empty string. When
-            // level_info is absent, current_advance and level_desc keep whatever they held before
-            // (0 and null on a new object).
-            JSONObject level_info = json.optJSONObject("level_info");
-            if(level_info != null){
-                //当前等级
-                current_advance = level_info.optInt("current_advance",0);
-                //称号
-                advance_desc = level_info.optString("advance_desc");
-                //描述
-                level_desc = level_info.optString("level_desc");
-            }
-
-            // The raw object is kept in the transient tax_info field. When it is missing, tax,
-            // amount, friends and tax_desc keep their previous values.
-            tax_info = json.optJSONObject("tax_info");
-            if(tax_info != null){
-
-                tax = tax_info.optDouble("tax",0d);
-                amount = tax_info.optString("amount");
-                friends = tax_info.optString("friends");
-                tax_desc = tax_info.optString("tax_desc");
-            }
+            readTexts(json);
+            readNumbersAndFlags(json);
+
+            fillList(mutable_fields, json.optJSONArray("mutable_fields"));
+            fillList(need_fields, json.optJSONArray("need_fields"));
+
+            // Runs after readTexts, so a present level_info replaces the top-level advance_desc.
+            readLevelInfo(json.optJSONObject("level_info"));
+            readTaxInfo(json.optJSONObject("tax_info"));
 
         }catch (Exception e){
             // Only the exception message is logged, under the tag WithdrawItemData, and the caller
@@ -192,6 +122,145 @@
         }
         return this;
     }
+
+    /**
+     * Reads every plain string field. A missing key gives an empty string, except withdraw_tips,
+     * which falls back to the default tax notice.
+     */
+    private void readTexts(JSONObject json){
+        clause = json.optString("clause");
+        clause_url = json.optString("clause_url");
+        reject_desc = json.optString("reject_desc");
+        l_desc = json.optString("l_desc");
+        advance_desc = json.optString("advance_desc");
+        reject_flag = json.optString("reject_flag");
+        game_level = json.optString("game_level");
+        desc = json.optString("desc");
+        superscript = json.optString("superscript");
+        tips = json.optString("tips");
+        status = json.optString("status");
+        tx_type = json.optString("tx_type");
+        extract_type = json.optString("extract_type");
+        box_tx_type = json.optString("box_tx_type");
+        title = json.optString("title");
+
+        //温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。
+        withdraw_tips = json.optString("withdraw_tips","温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。");
+        type = json.optString("type");
+        exclude_channel = json.optString("exclude_channel");
+        cash_back_desc = json.optString("cash_back_desc");
+        cash_back_desc_2 = json.optString("cash_back_desc_2");
+        extract_money = json.optString("extract_money");
+        extract_desc = json.optString("extract_desc");
+
+        // withdraw_tips2 and tips_url take the same clause and clause_url keys read above, so
+        // right after parsing they equal clause and clause_url.
+        withdraw_tips2 = json.optString("clause");
+        tips_url = json.optString("clause_url");
+        extract_title = json.optString("desc_title");
+
+        // config comes from the discriminate_plan key, not from a key named config.
+        config = json.optString("discriminate_plan");
+
+        tag = json.optString("tag");
+    }
+
+    /**
+     * Reads the numeric and boolean fields; a missing key gives 0 or false.
+     */
+    private void readNumbersAndFlags(JSONObject json){
+        need_friends = json.optInt("need_friends");
+        extract_advance = json.optDouble("extract_advance",0);
+        show_unlimited_guide = json.optInt("show_unlimited_guide");
+        expire_time = json.optInt("expire_time");
+        is_extract = json.optBoolean("is_extract");
+        show_extract_result = json.optBoolean("show_extract_result");
+        // Reads the key spelled is_verfiy_id exactly; a missing key gives false.
+        is_need_verify = json.optBoolean("is_verfiy_id",false);
+        // show_et_name is read from the enter_name key and defaults to false.
+        show_et_name = json.optBoolean("enter_name",false);
+    }
+
+    /**
+     * Empties target and adds the string form of every entry of source; a missing source leaves
+     * target empty.
+     */
+    private void fillList(ArrayList<String> target, JSONArray source) throws JSONException{
+        target.clear();
+        if(null != source){
+            for(int i = 0; i < source.length(); i ++){
+                target.add(source.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * When level_info is present, its advance_desc replaces the top-level one, even when the
+     * nested key is missing and yields an empty string. When it is absent, current_advance and
+     * level_desc go back to 0 and null, and the top-level advance_desc stays.
+     */
+    private void readLevelInfo(JSONObject level_info){
+        if(level_info == null){
+            current_advance = 0;
+            level_desc = null;
+            return;
+        }
+        //当前等级
+        current_advance = level_info.optInt("current_advance",0);
+        //称号
+        advance_desc = level_info.optString("advance_desc");
+        //描述
+        level_desc = level_info.optString("level_desc");
+    }
+
+    /**
+     * Keeps the raw object in the transient tax_info field. When it is missing, tax goes back to 0
+     * and amount, friends and tax_desc go back to null.
+     */
+    private void readTaxInfo(JSONObject info){
+        tax_info = info;
+        if(info == null){
+            tax = 0;
+            amount = null;
+            friends = null;
+            tax_desc = null;
+            return;
+        }
+        tax = info.optDouble("tax",0d);
+        amount = info.optString("amount");
+        friends = info.optString("friends");
+        tax_desc = info.optString("tax_desc");
+    }
+
+    /**
+     * Reads the same serialized form as before, then rebuilds the transient tax_info from the kept
+     * tax values, so a deserialized item with a tax still reports a tax object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(tax_info == null && (amount != null || friends != null || tax_desc != null)){
+            tax_info = rebuildTaxInfo();
+        }
+    }
+
+    /**
+     * Builds a tax object with the tax, amount, friends and tax_desc keys from the current values.
+     * A null value leaves its key out. Returns null and logs when a value cannot be stored.
+     */
+    private JSONObject rebuildTaxInfo(){
+        try {
+            JSONObject info = new JSONObject();
+            info.put("tax", tax);
+            info.put("amount", amount);
+            info.put("friends", friends);
+            info.put("tax_desc", tax_desc);
+            return info;
+        }catch (JSONException e){
+            Logger.error("WithdrawItemData",e.getMessage());
+            return null;
+        }
+    }
+
     public double getExtract_advance() {
         return extract_advance;
     }
@@ -240,6 +309,11 @@
         this.friends = friends;
     }
 
+    /**
+     * Returns the tax_info object of the last parse. On a deserialized instance it is rebuilt and
+     * holds only tax, amount, friends and tax_desc; it is null when none of amount, friends and
+     * tax_desc is set.
+     */
     public JSONObject getTax_info() {
         return tax_info;
     }
